When loading the first conversation fails, the screen gets an error with no data and no message, exactly what it gets when the user simply has no conversations. The chat kit supplies an error code and message, but they are thrown away. Observers should be able to tell a failed load from an empty one and read the kit's code and message. The existing conversation states must stay as they are.

The conversation request has two ways to end in an error state, and both post the same thing. `onSuccess` with a null list, an empty list or a null first entry posts `BaseResponse.error(null, null)`, and `onError` posts `BaseResponse.error(null, null)` as well. The kit hands `onError` an `errCode` and an `errMsg`, and neither is used; the comment above it even admits that observers cannot tell the cases apart. A screen that wants to show an empty state for a user without conversations and a retry hint for a broken load has nothing to decide on.

The smallest remedy would be to put `errMsg` into the error response. I decide against it for two reasons. The code would still be lost, and a blank message from the kit would leave the two cases nearly as hard to separate as today. It would also change what current observers receive: `SystemNoticeFragment` uses this view model, and probably reacts to these states, so a message suddenly arriving there could alter what it displays. An additional observable, `conversationFailureLiveData`, holding a small `ConversationFailure` with code and message, leaves every state on `conversationInfoLiveData` untouched and lets a screen opt in.

The new value is only useful if it never contradicts the state next to it. It therefore goes to null before the loading state is posted, so a retry does not carry the old reason along. It also goes to null at the top of `onSuccess`. That second reset matters when two requests overlap: if the first fails after the second has started and the second then succeeds, the reset at the start has already happened and the reason would otherwise linger beside a successful result. In `onError` the failure is set before the error state, so an observer reacting to the error can read the reason straight away.

Take a call to `onError` with code 6014 and message "not logged in". Today the observer sees an error with null data and a null message, and that is all. With the new lines it sees the same error, and `conversationFailureLiveData` already holds `ConversationFailure(6014, "not logged in")`. Take `onSuccess` with an empty list instead: the error is again the same, but the failure value is null, which marks it as an empty result.

A test should pin down that pair, plus a failure followed by a fresh request, where the reason must be null by the time loading is seen, and the overlapping case above. The order inside `onError` deserves its own check, reading the failure from within an observer of the error state. Since observers of the new value also receive the resets, its type is nullable and they have to treat null as "no failure". The opening comment gains a sentence on the extra observable, and the remark about the dropped code and message gives way to one about the order.

@@ -2,7 +2,8 @@
  * Exposes two observable results to the UI: system notices fetched through the API manager, and
  * the first conversation loaded from the chat kit's conversation provider. Each request first
  * posts a loading state and then replaces it with a success or error state on its own LiveData, so
- * observers always see loading before the outcome.
+ * observers always see loading before the outcome. When the chat kit fails to load the
+ * conversation, its error code and message are exposed on a further LiveData.
  */
 package com.galdevex.client.viewmodel
 
@@ -32,6 +33,19 @@
         MutableLiveData()
     }
 
+    /**
+     * The chat kit's own account of a failed conversation load.
+     */
+    data class ConversationFailure(val code: Int, val message: String)
+
+    /**
+     * Set when conversationInfoLiveData reports an error because the kit could not load the
+     * conversation. Null while loading, after a success and when there is no conversation.
+     */
+    val conversationFailureLiveData: MutableLiveData<ConversationFailure?> by lazy {
+        MutableLiveData()
+    }
+
     fun getSystemNotice() {
         launch({
             systemNoticeLiveData.value = BaseResponse.loading()
@@ -49,10 +63,14 @@
     }
 
     fun getConversationInfo() {
+        conversationFailureLiveData.value = null
         conversationInfoLiveData.value = BaseResponse.loading()
         // Only the first conversation is needed
         provider.loadConversation(0, 1, object : IUIKitCallback<List<ConversationInfo>> {
             override fun onSuccess(infoList: List<ConversationInfo>?) {
+                // An overlapping request may have failed since this one started, so its reason is
+                // cleared here too.
+                conversationFailureLiveData.value = null
                 // An empty list, a null list or a null first entry is reported as an error with no
                 // message.
                 if (infoList.isNullOrEmpty() || infoList[0] == null) {
@@ -62,9 +80,10 @@
                 }
             }
 
-            // The kit's error code and message are dropped, so observers cannot tell this case
-            // apart from an empty result.
+            // The failure is set before the error state, so whoever observes that error can already
+            // read the kit's code and message and tell this case apart from an empty result.
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                conversationFailureLiveData.value = ConversationFailure(errCode, errMsg)
                 conversationInfoLiveData.value = BaseResponse.error(null, null)
             }
 
